When Android reports memory pressure, the app reacts the same way whatever the severity: onTrimMemory receives a level but only ever trims the image memory cache. A process that is already a candidate for being killed therefore keeps cached images it could easily rebuild, and that makes it a more likely target. We want the reaction to follow the reported level. The image memory cache should be emptied when memory is critically low or the process sits in the background kill list, and only trimmed at milder levels. Low-memory handling and the core and monitor process exemptions must stay as they are.

onTrimMemory passes its level argument to super and then forgets it. After the process filter it fetches the IImage service and calls trimMemoryCache, whether the platform is reporting mild pressure or saying that the process is about to be killed. The only path that empties the cache is onLowMemory, which calls clearMemoryCache. So the service already offers two strengths of reaction, but the callback that carries a severity always picks the weaker one.

This matters most once the process is in the background. From TRIM_MEMORY_BACKGROUND upwards the platform is saying that the process is on the LRU list from which it picks processes to kill, and a smaller process has a better chance of surviving. Cached images can be loaded again, so they are a sensible thing to give up there. TRIM_MEMORY_RUNNING_CRITICAL is the other case where I want to clear: the app is still running, but the device is so short of memory that background processes can no longer be kept.

The obvious implementation, a single lower bound on level, does not work, because the constants are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet UI_HIDDEN only says that the user interface has gone out of view. A check for 15 or more would empty the cache every time the user leaves the app, even for a few seconds. I therefore treat the two groups separately: from RUNNING_CRITICAL up to but not including UI_HIDDEN, and from BACKGROUND upwards.

I considered starting the second group at TRIM_MEMORY_MODERATE, so that a process which has only just entered the LRU list would keep a trimmed cache. I prefer BACKGROUND for two reasons. The process can already be killed at that point, and recent Android releases no longer deliver most of the other levels, so a higher bound would make the new behaviour almost unreachable on them. The cost is that a user who returns after that level has been delivered waits for some images to load again. UI_HIDDEN still only trims, which protects the quick app switch.

Two inputs show the difference. With level 40, which is TRIM_MEMORY_BACKGROUND, the present code calls trimMemoryCache, while the new code calls clearMemoryCache. With level 10, which is TRIM_MEMORY_RUNNING_LOW, the present code calls trimMemoryCache and the new code does the same. Level 20 also keeps its trim, and level 15 moves from trim to clear.

I use ranges rather than a list of exact constants because the platform documents that intermediate values may be added. A level of 17 would then count as critical, since it lies between 15 and 20, and a level of 30 would still only trim. Anything above TRIM_MEMORY_COMPLETE, which is 80, falls into the clearing group, and that is the safe direction for an unknown but higher background level.

Both callbacks now differ only in whether they clear or trim, so repeating the process filter and the service lookup in each of them makes little sense. I move that part into one private function, releaseImageMemory, which takes a clearAll flag. onLowMemory always passes true, so its result is the same as today. The filter keeps its condition: core and monitor processes return before the service is looked up, and every other type goes on. The safe call stays too, so a process without a registered image service still does nothing.

The decision itself goes into the companion object as shouldClearImageCache, because it depends on nothing but the level. I make it internal rather than private so that a test in this module can call it without building an Application. The callback signatures do not change, and neither does the instance property that LoadingActivity returns as its AppLoadable, so no caller needs to adapt. The new import is ComponentCallbacks2, the platform interface that defines the levels. Some of its constants are deprecated in recent SDKs, which at worst produces a compiler warning.

The platform can deliver onLowMemory close to a severe onTrimMemory, so the cache may be cleared twice in a row. The second call should find little or nothing left to release, so I see no reason to remember the last level or to suppress repeats. I do assume that clearMemoryCache is safe while the app is visible. That is probably so, since onLowMemory already calls it without checking for visibility, but the image service is the place to confirm it.

A test should pin down the boundaries of shouldClearImageCache: false for 5, 10, 14, 20 and 39, and true for 15, 19, 40, 60 and 80. The pair 15 and 20 is the important one, because it fails as soon as someone simplifies the check to one lower bound. A second test with a fake IImage could confirm that onTrimMemory calls exactly one of the two cache methods and that onLowMemory always clears. How such a fake gets registered with ServiceLocator still has to be checked.

@@ -3,8 +3,10 @@
  * server and debug settings before any other component runs. In onCreate it then initialises
  * key-value storage, works out which process it runs in and starts the startup framework. The
  * detected type, held in processType, gates later work: the core process skips AppStarter and the
- * configuration callback, and the core and monitor processes skip the memory callbacks. Only the
- * main process registers for foreground and background changes. doLoad is the one-shot loading
+ * configuration callback, and the core and monitor processes skip the memory callbacks. In every
+ * other process those callbacks trim or clear the image memory cache, depending on how severe the
+ * reported memory pressure is. Only the main process registers for foreground and background
+ * changes. doLoad is the one-shot loading
  * step of AppLoadable and runs at once when no loading permission is needed. The companion holds
  * the singleton instance and reports advertising-ID failures.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Process
@@ -233,29 +236,21 @@
     }
 
     /**
-     * Core and monitor processes return early. Every other type, including unknown, asks the image
-     * service, if one is registered, to trim its memory cache.
+     * Clears the image memory cache at the levels accepted by shouldClearImageCache and only trims
+     * it at every other level. The process filter is applied in releaseImageMemory.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (processType == PROCESS_TYPE_CORE || processType == PROCESS_TYPE_MONITOR) {
-            return
-        }
-        val iImage = ServiceLocator.instance.getService(IImage::class.java)
-        iImage?.trimMemoryCache()
-    }
-
-    /**
-     * Uses the same process filter as onTrimMemory, but the image memory cache is cleared rather
-     * than trimmed.
+        releaseImageMemory(clearAll = shouldClearImageCache(level))
+    }
+
+    /**
+     * Uses the same process filter as onTrimMemory, but the image memory cache is always cleared
+     * and never just trimmed.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        if (processType == PROCESS_TYPE_CORE || processType == PROCESS_TYPE_MONITOR) {
-            return
-        }
-        val iImage = ServiceLocator.instance.getService(IImage::class.java)
-        iImage?.clearMemoryCache()
+        releaseImageMemory(clearAll = true)
     }
 
     /**
@@ -294,6 +289,22 @@
     private fun setProcessType(value: Int) {
         Timber.d("mProcess被赋值 $processType")
         processType = value
+    }
+
+    /**
+     * Core and monitor processes return early. Every other type, including unknown, asks the image
+     * service, if one is registered, to clear its memory cache or, without clearAll, to trim it.
+     */
+    private fun releaseImageMemory(clearAll: Boolean) {
+        if (processType == PROCESS_TYPE_CORE || processType == PROCESS_TYPE_MONITOR) {
+            return
+        }
+        val iImage = ServiceLocator.instance.getService(IImage::class.java)
+        if (clearAll) {
+            iImage?.clearMemoryCache()
+        } else {
+            iImage?.trimMemoryCache()
+        }
     }
 
     private fun createSpConfig(): SPTransferManager.SPTransferConfig = SpTransferConfigImpl()
@@ -355,6 +366,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: BaeApplication
+
+        /**
+         * True when memory is critically low while the app runs, and when the process is on the
+         * background LRU list and may be killed. The levels are not ordered by severity:
+         * TRIM_MEMORY_UI_HIDDEN is above TRIM_MEMORY_RUNNING_CRITICAL but only means that the UI
+         * is out of view, so a single lower bound would be wrong.
+         */
+        internal fun shouldClearImageCache(level: Int): Boolean = when (level) {
+            in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> true
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
 
         /**
          * Stores the advertising ID in ActiveManager.gaid, storing a null ID as an empty string.
